Every list key in the ignite meta body (cacheNames, fieldKeys, affinityKeys, customClasses, saveRawData) has to be a JSON array today. A body that names one cache as a plain string, such as "cacheNames": "orders", fails to bind at all. A single string should be read as a list holding that one value. Arrays must keep working, and the written JSON must not change.

Body is a Jackson-bound holder. Its five list fields carry only @JsonProperty and start as empty ArrayLists. Jackson's collection deserializer accepts only an array token for them. The handler builds the body with Json.mapper.convertValue from the entity's map, then iterates getCacheNames() and reads getFieldKeys(). Take an input of {"cacheNames":"orders"}. The string token cannot become an ArrayList, so convertValue throws an IllegalArgumentException and no Body is built. Under the new annotations the same input gives getCacheNames() equal to ["orders"], and the handler's forEach runs once for "orders". An input of {"cacheNames":["a","b"]} gives ["a","b"] under both the present and the new lines.

Jackson has a switch for exactly this, ACCEPT_SINGLE_VALUE_AS_ARRAY. One option is to turn it on as a DeserializationFeature of the mapper. That mapper is probably shared through Json.mapper across the whole program, though, and loosening every collection everywhere goes well beyond this payload. Another option is a second setter that takes a String, but that clashes with the setters that already claim these names. The per-property form, @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY), keeps the behaviour inside Body. I put it on the fields next to the existing @JsonProperty. Jackson merges field, getter and setter annotations of one property, so the annotated setters of cacheNames, fieldKeys and affinityKeys still apply. That needs one new import, JsonFormat, from the annotation package the file already uses.

The feature only affects reading. Writing is governed by WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, which stays off, so a one-element list is still written as an array. The @JsonInclude(NON_NULL) and @JsonPropertyOrder behaviour is untouched. mapping and processFlow are not lists, so they get nothing. A missing key still leaves the empty default list. An explicit null still reaches the setter and clears the list. A number given where a string list is expected is probably coerced to its text by the string deserializer, as it would be inside an array today.

Both comments that describe reading have to say so. The class Javadoc currently mentions only that unknown keys are dropped on read. The comment above the list fields describes only missing keys and null. I extend both to state that a bare string becomes a one-element list and that output is always an array.

A test should pin four things. First, each of the five keys given a single string binds to a list of that string. Second, arrays bind unchanged. Third, a missing key still yields an empty list and an explicit null still yields null. Fourth, writing a Body whose cacheNames holds one value produces ["orders"] rather than a bare string.

@@ -1,5 +1,6 @@
 package com.eldelia.ignite.meta.entity;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Bound from JSON by Jackson. Unknown keys are dropped on read. Null fields are left out on write,
+ * Bound from JSON by Jackson. Unknown keys are dropped on read, and a list key given a single
+ * string instead of an array is read as a list of that one string. Null fields are left out on write,
  * but the empty default lists are not null, so they are written as []. The five listed keys come
  * first; mapping and processFlow follow them.
  */
@@ -19,16 +21,22 @@
 public class Body {
 
     // Every list starts empty, so a key missing from the input still reads as an empty list. A
-    // setter given null clears it, and the key is then omitted on write.
+    // setter given null clears it, and the key is then omitted on write. Each list also accepts a
+    // bare string on read, which becomes a list of that one element; writing always gives an array.
     @JsonProperty("cacheNames")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> cacheNames = new ArrayList<>();
     @JsonProperty("fieldKeys")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> fieldKeys = new ArrayList<>();
     @JsonProperty("affinityKeys")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> affinityKeys = new ArrayList<>();
     @JsonProperty("customClasses")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> customClasses = new ArrayList<>();
     @JsonProperty("saveRawData")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> saveRawData = new ArrayList<>();
     // Defaults to an empty Mapping, so "mapping" is written as an object unless it is set to null.
     @JsonProperty("mapping")
